When one side of the source image is 125 pixels or less, the filter bar uses the whole image as its preview thumbnail, so a long, narrow picture gives a long, narrow preview. Thumbnails should be centred squares for these images too, without enlarging them or touching the caller's bitmap.

centerSquareScaleBitmap crops to a square only when both sides exceed edgeLength. Every other image falls into the else branch, which copies the bitmap whole. That is right for something already small and square, but the condition also catches images with just one short side. With edge 125, a 300x100 source comes back as 300x100, and a 125x400 source comes back as 125x400 because 125 is not greater than 125. The method's name promises a centred square, and these inputs do not get one.

The scaling branch can stay as it is, since 400x300 already scales to 166x125 and is cropped from x=20. I considered loosening the condition so that everything goes through scaling, but that would enlarge small images, which costs pixels and adds no detail. Cropping at the image's own short side is enough: 300x100 becomes 100x100 taken from x=100, y=0, and 125x400 becomes 125x125 taken from x=0, y=137.

The case that needs care is a small source that is already square. Bitmap.createBitmap may return the very same object when the source is immutable and the requested area covers all of it. The thumbnail has to be the bar's own, because the activity hands in its bitmap and later disposes the bar, so returning the caller's object would risk recycling it. For equal sides I therefore keep the existing copy call, and a 100x100 source still gives an immutable 100x100 copy. When the sides differ, the square is always smaller than the source, so createBitmap has to make a new bitmap.

The comments that describe an uncropped copy need to follow the new behaviour. The Javadoc should also tie the null result to exceptions during scaling, as the else branch has no catch around it. A test should pin down the sizes for 300x100, 125x400 and 100x100, check that an immutable square source is not returned itself, and confirm that 400x300 still gives 125x125.

@@ -101,8 +101,9 @@
 	/**
 	 * Scales the image so its short side equals edgeLength, then crops the centre. Example:
 	 * 400x300 with edge 125 scales to 166x125 (400*125/300) and crops from x=20, y=0. If either
-	 * side is at most edgeLength, an uncropped copy is returned, so the result is always the bar's
-	 * own. Returns null for null input, a non-positive edge, or any exception.
+	 * side is at most edgeLength, nothing is scaled and the centre square of the short side is
+	 * returned: 300x100 gives 100x100 from x=100, y=0. The result is always the bar's own.
+	 * Returns null for null input, a non-positive edge, or an exception while scaling.
 	 */
 	private Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength) {
 		if (null == bitmap || edgeLength <= 0) {
@@ -112,7 +113,7 @@
 		int widthOrg = bitmap.getWidth();
 		int heightOrg = bitmap.getHeight();
 		// Both sides have to exceed edgeLength to take the scaling branch. For example, 300x100
-		// with edge 125 goes to the copy branch, even though its width is larger than 125.
+		// with edge 125 is only cropped, even though its width is larger than 125.
 		if (widthOrg > edgeLength && heightOrg > edgeLength) {
 			int longSide = widthOrg > heightOrg ? widthOrg : heightOrg;
 			int shortSide = widthOrg > heightOrg ? heightOrg : widthOrg;
@@ -131,9 +132,16 @@
 				return null;
 			}
 		} else {
-			// The copy keeps the source's config and is immutable because the second argument is
-			// false.
-			result = bitmap.copy(bitmap.getConfig(), false);
+			// Too small to scale down, so only the excess on the long side is cut off.
+			int side = Math.min(widthOrg, heightOrg);
+			if (widthOrg == heightOrg) {
+				// createBitmap may return an immutable source itself when nothing is cropped, and
+				// dispose would then recycle the caller's bitmap. copy makes a new one.
+				result = bitmap.copy(bitmap.getConfig(), false);
+			} else {
+				result = Bitmap.createBitmap(bitmap, (widthOrg - side) / 2,
+						(heightOrg - side) / 2, side, side);
+			}
 		}
 		return result;
 	}
